When loading a batch's class timings fails, the presenter goes on reporting that it is loading, so a screen that checks this before fetching can stay stuck. Replaying a failed load without its saved arguments also queries batch -1 with the search text "true". A failed load should count as finished, and a replay lacking its arguments should show the error state instead of fetching made-up data.

Two weak spots sit on the same path, the one a failed timings fetch takes. In the error callback of the subscription, the code returns if the view is detached and otherwise goes straight to `updateCounts(-1, -1, true)`. Nothing there touches `isLoading`. That flag is presumably raised when a load starts, so after an error it stays true although no request is running. Any view code that checks it before asking for the next page would then probably refuse to load until something else clears it; how the view uses the flag still has to be checked.

The second spot is `onResult`, which replays the load. Each argument has a fallback for a missing Bundle: batch id -1, `resetDates` true and, oddest of all, the text "true" as the search query. That last one looks like a slip, since a search string is not a flag. The fallbacks turn a lost argument into a real request for a batch that nobody opened, filtered by a word that nobody typed, and an empty or failed answer to it would hide the actual cause.

For the flag, I set `isLoading` to false right after the attachment check and before the view is told about the error. The position matters: whatever the view does inside `updateCounts` already sees an idle presenter, and if the error handling further down leads to an immediate replay, the flag that the new load raises is not overwritten by the old failure. I leave the detached case alone, because no callbacks go out there and this concerns a view that is still in use.

For the replay, correcting only the "true" fallback would still leave the request for batch -1, so I prefer to have no fallbacks at all. `getInt` and `getBoolean` return defaults silently when a key is absent, so a null check on the Bundle is not enough; I check both keys with `containsKey` and treat a null search string as missing too. When anything is missing, the view gets `updateCounts(-1, -1, true)`, the same call that a failed load makes, so the replay does not vanish without a sign. A search string that is present but empty is not null and still replays normally.

Take a null Bundle with the `FETCH_CLASS_EVENTS` tag. Today it leads to `loadTimings(-1, true, true, "true")`; afterwards there is no fetch, only the error counts. A Bundle holding batch id 12, `resetDates` false and search "algebra" gives `loadTimings(12, false, true, "algebra")` both before and after. Tests should pin down both of these, a Bundle that lacks just the batch id, a different tag doing nothing, and `isLoading` being false by the time the view receives the error counts from a failed fetch.

@@ -109,6 +109,9 @@
             }, {
                 if (!isViewAttached)
                     return@subscribe
+                // The failed load is over. Cleared before the view hears of the error, so that a
+                // load started from there on keeps its own loading state.
+                isLoading = false
                 // Both counts are -1 with isError true. The Bundle below holds this call's
                 // arguments so it can be replayed.
                 mvpView.updateCounts(-1, -1, true)
@@ -176,14 +179,23 @@
     }
 
     /**
-     * Replays a failed timings fetch, always with reset true so paging starts over. A missing
-     * Bundle falls back to batch id -1 and resetDates true.
+     * Replays a failed timings fetch, always with reset true so paging starts over. If any of the
+     * stored arguments is missing, nothing is fetched and the view gets the same error counts as
+     * after a failed load.
      */
     override fun onResult(bundle: Bundle?, apiTag: String?) {
         if (FETCH_CLASS_EVENTS == apiTag) {
-            val batchId = bundle?.getInt(PARAM_BATCH_ID) ?: -1
-            val resetDates = bundle?.getBoolean(PARAM_RESET_DATES) ?: true
-            val query = bundle?.getString(PARAM_SEARCH) ?: "true"
+            val query = bundle?.getString(PARAM_SEARCH)
+            // getInt and getBoolean return defaults for absent keys, so the keys are checked first.
+            if (bundle == null || query == null
+                || !bundle.containsKey(PARAM_BATCH_ID)
+                || !bundle.containsKey(PARAM_RESET_DATES)) {
+                mvpView.updateCounts(-1, -1, true)
+                return
+            }
+
+            val batchId = bundle.getInt(PARAM_BATCH_ID)
+            val resetDates = bundle.getBoolean(PARAM_RESET_DATES)
 
             loadTimings(batchId, resetDates, true, query)
         }
